The categories screen can expand items on three levels of the category tree, but nothing tells it which items are open at a given moment. The expanded flags change in place inside the stored list, and its observers hear nothing. The screen therefore cannot show the open trail, let the back action close one level at a time, or reset the tree. The view model should expose the currently open trail as observable state, offer a way to close only the deepest open level that reports whether anything was closed, and offer a way to close everything. Existing tap behaviour must stay the same.

The expand state of the category tree lives only in the `expanded` flags of the model objects inside the list held by `categoriesList`. Each of the three expand-state methods ends by finding the tapped model and running `expanded = !expanded` on it. The list itself is never reassigned, so `LiveData` has no reason to dispatch. The file comment already says so: observers of `categoriesList` are not notified by these changes.

That works as long as the only interested party is the code that handled the tap. `CategoriesFragment` calls the three setters directly, so it knows that a tap happened, but it gets no result back. Anything that depends on the state of the tree as a whole, such as a trail header or a back handler, has to walk the flags itself and guess when to do so. The gap is that the view model owns the tree but never says what is open in it.

I want one observable value that describes the open trail: the open category, the open first-level child inside it, and the open second-level child inside that. I model it as a small data class, `ExpandedPath`, with three nullable properties and an `isEmpty` getter. It is exposed through `expandedPath` with the same private `MutableLiveData` and public `LiveData` pairing that `categoriesList` uses.

The obvious alternative is to reassign `_categoriesList.value` after each flip, so that its observers fire. I reject it because those observers currently hear about new data only, and they probably rebuild the whole list when it arrives. Turning every tap into a data event would change what they receive today. A separate value leaves that contract alone, and only code that opts in pays for it.

Another candidate is `mutableEventFlow`, which the click signals in this class use. Those are one-shot events, whereas the open trail is state: a view that is recreated needs the current value at once, not just the next change. `LiveData` replays its latest value to a new observer, so it fits better. Starting it with an empty `ExpandedPath` also means that an observer has something to work with before the first fetch finishes.

The definition of the trail needs care, because a flag being true does not mean that the item can be seen. Suppose category A is open with child a1 open inside it, and the user taps A. The flip sets `expanded` on A to false and touches nothing below it, so a1 still holds true. If I collected expanded items level by level across the whole tree, a1 would be reported as open under a closed parent. So `findExpandedPath` descends only through open items: no open category means no child either, and the result here is `ExpandedPath(null, null, null)`.

Here is a normal sequence on a fresh tree, where A contains a1 and a1 contains s1. Under the present lines, tapping A, a1 and s1 sets three flags to true and no observer hears anything. Under the new lines, the same taps set the same three flags, and `expandedPath` takes the values (A, null, null), then (A, a1, null), then (A, a1, s1). The flags end up identical in both cases; only the publication is new.

Stepping back is built on the same definition. `collapseDeepestExpanded` works out the path, closes the deepest item that is present, publishes the result and returns true; with nothing open it returns false and publishes nothing. From (A, a1, s1), three calls close s1, a1 and A in that order and each returns true, and a fourth returns false. A back handler can use that result to decide whether to consume the press or let the screen close. Alternatively, it can observe `expandedPath` and enable itself while `isEmpty` is false.

I compute the path from the flags inside that method instead of reading `_expandedPath.value`. The models are mutable, and other code holds references to them, so the flags are the source of truth and the published value is a report about them. Reading the flags costs one `find` per level, which is nothing next to the walk that the second-level setter already does over the tree.

`collapseAll` deliberately behaves differently with hidden flags. Stepping back leaves any flag inside a closed parent alone, exactly as a tap on that parent does, so reopening the parent brings its child back open. A reset should leave nothing behind, so it visits every item on all three levels and sets `expanded` to false. In the earlier case where A is closed and a1 still holds true, `collapseDeepestExpanded` returns false and a1 stays flagged, while `collapseAll` clears it. When A is opened afterwards, it shows no open child.

The setters need one more call each, and its position matters. In the two sub-level methods the flip sits inside a loop over all categories, so I publish after the outer `map` has finished. Publishing inside the loop would dispatch once per category, and observers could see a tree that is only half updated. In the top-level setter the call simply follows the flip. No signature changes, so the fragment's existing calls keep compiling and keep their effect on the flags.

A successful fetch has to publish as well. It puts a new list, or null, into `_categoriesList`, and without a refresh `expandedPath` would go on pointing at objects from the previous list. I publish right after the assignment, so an observer of the path that reads `categoriesList` sees the new list. If the response carries no data, the list is null and the path is empty. This branch runs on the main dispatcher, as its comment notes, so setting a second `LiveData` value there is safe.

One limitation is worth writing down in the code: the path holds the live model objects, not copies. A path kept from an earlier dispatch may name an item that has since been closed, so observers should use the latest value. Copying would avoid that, but it would break the link to the objects that the setters look up, which callers probably want to pass straight back. Before any fetch, the setters still change no item; they just publish an empty path again, which is harmless.

Tests should pin down the three-tap sequence and its path values, followed by the four step-back results true, true, true and false. They should cover the hidden child: close A with a1 open and expect an empty path, then reopen A and expect (A, a1, null). They should do the same with `collapseAll` before reopening A and expect (A, null, null). One more case should fetch a second list while something is open and check that the path no longer refers to the old objects. A last one should check that an observer of `categoriesList` is not called by any tap or collapse.

@@ -1,10 +1,11 @@
 /*
  * Holds the category tree for a categories screen and emits one-shot click events for its QR scan,
  * mic and search buttons. fetchCategories turns the repository's flow of Resource states into
- * LiveData and stores the list in categoriesList on success. The three expand-state methods change
- * the expanded flags of objects inside that stored list in place, so they do nothing until a
- * successful fetch has set it. Observers of categoriesList are not notified by these changes,
- * because its value is never reassigned.
+ * LiveData and stores the list in categoriesList on success. The expand-state and collapse methods
+ * change the expanded flags of objects inside that stored list in place, so they change no item
+ * until a successful fetch has set it. Observers of categoriesList are not notified by these
+ * changes, because its value is never reassigned. Observe expandedPath instead, which is published
+ * again after these changes and after every successful fetch.
  */
 package com.app.lulu.view.ui.categories
 
@@ -42,6 +43,28 @@
 
     val categoriesList: LiveData<List<CategoriesModelObject.CategoriesModel>> =
         _categoriesList
+
+    /**
+     * The open item at each level of the tree, from the top down. A level is null when nothing is
+     * open there or when the level above it is closed, so an item that is still flagged as expanded
+     * inside a closed parent is not part of the path.
+     */
+    data class ExpandedPath(
+        val category: CategoriesModelObject.CategoriesModel? = null,
+        val firstSubCategory: CategoriesModelObject.FirstSubCategoryModel? = null,
+        val secondSubCategory: CategoriesModelObject.SecondSubCategoriesModel? = null
+    ) {
+        val isEmpty
+            get() = category == null
+    }
+
+    private val _expandedPath = MutableLiveData(ExpandedPath())
+
+    /**
+     * Empty until something is opened. The path holds the objects of the stored list, not copies,
+     * so an older value may name an item that has been closed since.
+     */
+    val expandedPath: LiveData<ExpandedPath> = _expandedPath
 
     private val _isQrScanClicked = mutableEventFlow<Boolean>()
     val isQrScanClicked = _isQrScanClicked.asSharedFlow()
@@ -91,6 +114,8 @@
                     // This runs on viewModelScope's main dispatcher, which the value setter
                     // requires.
                     _categoriesList.value = resource.data?.categoriesModel
+                    // The old path points into the list that was just replaced.
+                    publishExpandedPath()
                     Resource.success(resource.data)
                 }
 
@@ -124,6 +149,7 @@
         changedModel?.apply {
             expanded = !expanded
         }
+        publishExpandedPath()
     }
 
     /**
@@ -148,6 +174,7 @@
                 expanded = !expanded
             }
         }
+        publishExpandedPath()
     }
 
     /**
@@ -173,6 +200,53 @@
                 }
             }
         }
+        publishExpandedPath()
+    }
+
+    /**
+     * Closes only the deepest item of the open path, so repeated calls walk back up the tree.
+     * Returns false when nothing was open, which lets a back handler pass the press on.
+     */
+    fun collapseDeepestExpanded(): Boolean {
+        val path = findExpandedPath()
+        when {
+            path.secondSubCategory != null -> path.secondSubCategory.expanded = false
+            path.firstSubCategory != null -> path.firstSubCategory.expanded = false
+            path.category != null -> path.category.expanded = false
+            else -> return false
+        }
+        publishExpandedPath()
+        return true
+    }
+
+    /**
+     * Closes every item on all three levels, including those still flagged as expanded inside a
+     * closed parent, so nothing reopens by itself later.
+     */
+    fun collapseAll() {
+        categoriesList.value?.forEach { categoriesModel ->
+            categoriesModel.expanded = false
+            categoriesModel.firstSubCategories?.forEach { firstSubCategoryModel ->
+                firstSubCategoryModel.expanded = false
+                firstSubCategoryModel.secondSubCategoryModels?.forEach { model ->
+                    model.expanded = false
+                }
+            }
+        }
+        publishExpandedPath()
+    }
+
+    // Descends only through open items, so children of a closed parent are never reported
+    private fun findExpandedPath(): ExpandedPath {
+        val category = categoriesList.value?.find { it.expanded }
+        val firstSubCategory = category?.firstSubCategories?.find { it.expanded }
+        val secondSubCategory =
+            firstSubCategory?.secondSubCategoryModels?.find { it.expanded }
+        return ExpandedPath(category, firstSubCategory, secondSubCategory)
+    }
+
+    private fun publishExpandedPath() {
+        _expandedPath.value = findExpandedPath()
     }
 
 }
